The daily ad cap has two gaps. Its daily reset compares only the day of the month, so when the app next runs on the same date of a later month, yesterday's records are never cleared. It also only remembers *whether* a position has shown today, so interception always becomes possible after the very first show.

Wanted:
- Records clear whenever the calendar date actually changes.
- The config can optionally say how many shows of a position must be recorded today before the intercept rate applies.

Callers that pass only a rate and a key list must behave exactly as today.

The controller keeps a set, `shownKeys`, of positions that had a matching result today. `onResult` adds the normalized position when the type equals `targetTypeCode` and the ad key equals `selfTag`. Any other result for that position removes it. `checkCap` then asks whether the position is in the set and, if so, rolls `new Random().nextInt(100)` against `interceptPercent` and returns 5 on a hit. Before any of that, both methods call `resetDailyIfNeeded`, which is the only thing that makes the record "daily".

That reset reads `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. It clears the set only when the two numbers differ. Suppose a position was recorded on January 5 and the app is next used on February 5. Then `lastDay` is 5, `today` is 5, nothing is cleared, and the month-old record counts as today's. The same happens across any gap whose start and end share a day of month. A controller that lives through a background stretch can therefore intercept on the first request of a new day, which is exactly what the daily cap is meant to prevent.

The fix I want is to remember a key that identifies the calendar date itself. Year times 1000 plus `DAY_OF_YEAR` is unambiguous because `DAY_OF_YEAR` never exceeds 366. December 31, 2024 gives 2024366 and January 1, 2025 gives 2025001. I store it in a new field, `lastDateKey`, and compare against that. `lastDay` is a public field and something else may read it, so I keep assigning it the day of month exactly as before. Only the decision to clear moves to the date key. The first-run branch now tests `lastDateKey == -1` and initializes both fields. Since nothing else writes `lastDateKey`, a fresh controller still takes the first-run path on its first call. If the clock is set backwards, the key also differs, and a reset is the reasonable outcome there too.

The second gap is that the record is a set, so it can only say "shown at least once". The comments in `checkCap` speak of a first and a second hit: record once, then intercept probabilistically. The hard-wired threshold of one is the whole policy. I want the policy to count shows per position per day and let configuration say how many must accumulate before the rate is applied.

I keep `shownKeys` rather than replacing it with a map. It is public, and its meaning stays the same: positions with at least one recorded show today. Alongside it I add `shownCounts`, a map from normalized position to today's count, plus a small accessor `getShownCount` that returns 0 for unknown positions. On a matching result, `onResult` now:
- increments the count,
- adds the key to the set,
- fires the analytics event only when the add returns true, as it does now.

The analytics traffic and its text are therefore unchanged. On a non-matching result, the count is removed together with the set entry. So "another result clears the position" still holds for both structures. `resetDailyIfNeeded` clears the map together with the set.

The decision in `checkCap` becomes `getShownCount(key) >= showsBeforeIntercept`. Because the threshold is never below 1, a count that meets it implies the position is also in the set. Checking both would be redundant as long as the two are maintained together, which they are in every place that writes them.

An alternative is to add the threshold as a parameter of `checkCap`. That is part of the `CapStrategy` interface, and other strategies implement it, so I leave the interface alone. The threshold belongs with the other per-controller settings, so it goes into configuration.

For configuration, the existing two-argument `setConfig` is what callers use today. A test constructs the controller, calls `setConfig(100, Collections.singletonList("csj"))`, records one 20001 result and expects 5 from the next check. I keep that signature and have it delegate to a new three-argument form with a threshold of 1. That reproduces the present rule exactly: one recorded show makes the position eligible.

The three-argument form does what the old body did:
- sets the rate and the keys,
- derives `enabled` from the key list,
- sends the same analytics event with the same composed string.

It adds only the assignment of `showsBeforeIntercept`, clamped so that 0 or a negative value becomes 1. A threshold of 0 would mean "intercept positions that never showed", which the cap was never meant to do. I deliberately do not add the threshold to the analytics string, because whatever consumes that event may rely on its current layout.

Now two inputs, assuming `enabled` is true, the tag passes and the ad key is allowed.

First, with rate 100 and the two-argument config, one matching result for pos-1. The old code has pos-1 in the set, so `checkCap` returns 5. The new code has count 1 against threshold 1, so it also returns 5.

Second, with rate 100 and a threshold of 2, one matching result. The new code sees count 1, below 2, and returns 0. A second matching result makes the count 2 and the next check returns 5. A 20002 result in between resets the count to nothing, and the position starts over from zero.

The other early returns are untouched:
- a disabled controller,
- a mismatched tag,
- `isNewChain` or `hasNextLoader`,
- an empty or disallowed ad key.

A rate of 0 still never intercepts, because `nextInt(100)` is never below 0.

Within `onResult` I compute `normalizeKey(positionId)` once per branch into a local, instead of calling it inline as the condition. `normalizeKey` returns its argument unchanged, so the key values are identical. The locals sit in separate branch scopes and cannot clash. The comments in `checkCap` that talk about first and second hits become false once the threshold is configurable, so I rewrite them. The reset comments are updated to mention the date key and the counts.

Several things need test coverage:
- Everything the current test already asserts must pass unchanged through the two-argument config.
- A threshold of 2 needs two matching results before a 5 appears.
- A non-matching result resets the count as well as the set membership.
- A threshold of 0 behaves like 1.

Because `lastDateKey` is public, a test can set it to an older key, for example one with the same day of month in an earlier month. The next call should then clear `shownCounts` and `shownKeys`, and a check afterwards should return 0. That pins the day-of-month bug without needing to control the system clock.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
     public int lastDay = -1;
     // 今日已记录的广告位集合
     public Set<String> shownKeys = new HashSet<>();
+    // 今日各广告位的记录次数
+    public Map<String, Integer> shownCounts = new HashMap<>();
+    // 今日记录次数达到该值后才进行概率判定（至少为 1）
+    public int showsBeforeIntercept = 1;
+    // 上次重置日期（年份 * 1000 + 年内天数）
+    public int lastDateKey = -1;
     public boolean enabled = false;
 
     public DailyCapController() {
@@ -76,11 +84,11 @@
         resetDailyIfNeeded();
         String key = normalizeKey(positionId);
 
-        // 第一次命中：该广告位今日已记录
-        if (shownKeys.contains(key)) {
+        // 该广告位今日记录次数达到阈值后，才进行概率判定
+        if (getShownCount(key) >= showsBeforeIntercept) {
             int r = new Random().nextInt(100);
             if (r < interceptPercent) {
-                // 第二次命中：满足概率配置则拦截
+                // 满足概率配置则拦截
                 AnalyticsTracker.getInstance().track(StringDecoder.decrypt(""), StringDecoder.decrypt("") + positionId);
                 long elapsed = System.currentTimeMillis() - currentTime;
                 if (elapsed > 1710933770011L) {
@@ -126,12 +134,17 @@
         }
         resetDailyIfNeeded();
         if (type == targetTypeCode && selfTag.equals(adKey)) {
-            // 类型与标识都匹配：记录该广告位
-            if (shownKeys.add(normalizeKey(positionId))) {
+            // 类型与标识都匹配：记录该广告位，并累计今日记录次数
+            String key = normalizeKey(positionId);
+            shownCounts.put(key, getShownCount(key) + 1);
+            if (shownKeys.add(key)) {
                 AnalyticsTracker.getInstance().track(StringDecoder.decrypt(""), StringDecoder.decrypt("") + positionId+"   "+lt);
             }
         } else {
-            if (shownKeys.remove(normalizeKey(positionId))) {
+            // 其他结果：清除该广告位的记录与计数
+            String key = normalizeKey(positionId);
+            shownCounts.remove(key);
+            if (shownKeys.remove(key)) {
                 AnalyticsTracker.getInstance().track(StringDecoder.decrypt(""), StringDecoder.decrypt("") + positionId+"   "+lt+type+"  "+adKey);
             }
         }
@@ -145,24 +158,46 @@
         long currentTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            // 首次运行：初始化 lastDay
+        // 使用年份与年内天数组合，避免跨月同日时漏掉重置
+        int todayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (lastDateKey == -1) {
+            // 首次运行：初始化 lastDay 与 lastDateKey
             lastDay = today;
-        } else if (lastDay != today) {
-            // 日期已变化，清空记录
+            lastDateKey = todayKey;
+        } else if (lastDateKey != todayKey) {
+            // 日期已变化，清空记录与计数
             shownKeys.clear();
+            shownCounts.clear();
             lastDay = today;
-        }
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1710933770011L) {
-            System.out.println(elapsed + "");
-        }
+            lastDateKey = todayKey;
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1710933770011L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public final int getShownCount(String key) {
+        long currentTime = System.currentTimeMillis();
+        Integer count = shownCounts.get(key);
+        int result = count != null ? count : 0;
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1710933770011L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public void setConfig(int percent, List<String> keys) {
+        setConfig(percent, keys, 1);
+    }
+
+    public void setConfig(int percent, List<String> keys, int minShows) {
         long currentTime = System.currentTimeMillis();
         interceptPercent = percent;
         allowedKeys = keys;
+        // 阈值至少为 1：至少记录一次后才可能拦截
+        showsBeforeIntercept = minShows < 1 ? 1 : minShows;
         if (allowedKeys != null && allowedKeys.size() > 0) {
             enabled = true;
         } else {
